Calling `initTabs` a second time on the same Tabs view corrupts the tab row. The previous tab views and the new-mail button stay in the container, and the new set is appended after them. The old tabs still respond to taps, but `setItemSelected` no longer updates their bars.

Also, if an earlier call passed `false` for the new-mail flag, the return button stays hidden after a later call with `true`.

Re-initialising the tabs, for example to change titles or toggle the new-mail mode, should leave exactly one correct row and a return button that matches the latest call.

Right now `initTabs` fetches `tabs_container` and builds a fresh `mTabs` array. For each title it inflates a tab view and adds it to the container with `addView`. When `isNewMail` is true it also appends an inflated new-mail view. Nothing ever takes views out of the container. The method assumes it runs exactly once on a blank container, and nothing in its signature or in the file's comments says so.

The result of a second call is concrete. Call `initTabs(new String[]{"A", "B"}, true)` twice and the container ends up holding A, B, new-mail, A, B, new-mail, after whatever children it has from XML. `mTabs` now refers only to the second A and B. The first pair still carries tags 0 and 1 and the shared click listener, so tapping them reports indexes 0 and 1 to `onTabClick`. However, `setItemSelected` walks only `mTabs`, so their bars keep whatever state they had. The row also holds four equal-width tabs, because the old pair keeps the weight the first call's loop gave it.

The second problem sits in the `isNewMail` branches. The false branch sets `btn_return` to `View.GONE`, and the true branch never sets it back. So `initTabs(titles, false)` followed by `initTabs(titles, true)` leaves the return button invisible, even though the new-mail button reappears and the back listener is attached. The view's state after a call depends on the history of calls rather than on the call's own arguments.

For the fix, I could simply call `removeAllViews()` on the container. But `tabs_container` comes from the layout XML that inflates Tabs, and it may well hold children of its own that this class never added. Wiping it would remove them. Instead I only remove what the class itself put there. The old tab views are still reachable through the previous `mTabs` array, so I loop over it before replacing it. The new-mail view is a local variable today, so I keep it in a field, `mNewMail`, when it is actually added, and remove it on the next call. `removeView` does nothing for a view that is not a child, so this is safe even if something else detached it first.

This means the container lookup has to move above the `mTabs = new Tab[_length]` line, because the removal needs both the container and the old array. The new-mail view is stored only in the true branch, since in the false branch it is never attached. I clear `mNewMail` after removing it, so a later call with `false` does not try to remove it twice and does not keep a stale reference.

For the return button, the true branch sets `btn_return` back to `View.VISIBLE` right where it attaches the new-mail view. The false branch already hides it explicitly. Each call now fully determines the button's visibility.

The first call behaves exactly as before. `mTabs` and `mNewMail` are null, so nothing is removed, and making an already visible button visible changes nothing. `MicroMailActivity` calls `initTabs(tabs, true)` and then `setItemSelected(index)`, and both keep working unchanged. Selection after a re-init still has to be set by the caller or by the `int[]` overload, which already selects tab 0. The click listener and the weight loop are untouched. I also extend the header comment and the `mTabs` field comment so they say that a later call replaces the row.

A test should call `initTabs` twice with different lengths and check three things: the container's child count equals its XML children plus the new title count plus the new-mail view, each remaining tab's tag matches its position, and `setItemSelected(0)` leaves exactly one visible bar. A second test should call with `false` and then `true` and assert that `btn_return` is visible. It should also call with `true` and then `false` and assert that the new-mail view is no longer a child of the container.

@@ -4,7 +4,9 @@
  * a single shared listener to the registered onTabClickListener. With isNewMail set it also
  * appends a new-mail button that opens ContactListCheckable and enables the return button;
  * otherwise the return button is hidden. setItemSelected marks one tab by showing its bottom bar,
- * and it needs initTabs to have run first because it walks mTabs.
+ * and it needs initTabs to have run first because it walks mTabs. Calling initTabs again replaces
+ * the tabs and new-mail button it added before instead of appending a second row, and sets the
+ * return button's visibility from the latest isNewMail value.
  */
 package com.weldatix.mobile.view;
 
@@ -37,9 +39,14 @@
     private onTabClickListener mOnTabClickListener;
     /**
      * Holds tabs in the same order as the titles array, so index i here, the view tag i and the
-     * index passed to onTabClick all refer to the same tab.
+     * index passed to onTabClick all refer to the same tab. The next initTabs call uses it to
+     * remove these views from the container before building the new row.
      */
     private Tab[] mTabs;
+    /**
+     * The new-mail view currently attached to the container, or null when none was added.
+     */
+    private View mNewMail;
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -78,10 +85,21 @@
      */
     public void initTabs(String[] array, boolean isNewMail) {
         int _length = array.length;
+        // 选项卡容器
+        mTabContainer = (ViewGroup) findViewById(R.id.tabs_container);
+        // Only the views an earlier call added are removed, so children the XML puts into
+        // tabs_container stay in place.
+        if (mTabs != null) {
+            for (Tab oldTab : mTabs) {
+                mTabContainer.removeView(oldTab.layoutContent);
+            }
+        }
+        if (mNewMail != null) {
+            mTabContainer.removeView(mNewMail);
+            mNewMail = null;
+        }
         // 新建选项卡一维数组对象
         mTabs = new Tab[_length];
-        // 选项卡容器
-        mTabContainer = (ViewGroup) findViewById(R.id.tabs_container);
         // Like the container lookup above, this searches this layout's own children, so the XML
         // that inflates Tabs must contain both tabs_container and btn_return.
         Button btn_return = (Button) findViewById(R.id.btn_return);
@@ -110,6 +128,9 @@
         //往选项卡中添加布局
         if (isNewMail) {
             mTabContainer.addView(newMail);
+            mNewMail = newMail;
+            // An earlier call without the new-mail button may have hidden the return button.
+            btn_return.setVisibility(View.VISIBLE);
             // 定义返回按钮监听事件
             btn_return.setOnClickListener(new OnClickListener() {
                 @Override
